A prize winner can close the phone-number dialog with the back key or, if the dialog allows it, by tapping outside it. Either way skips both the submit and the give-up buttons. Callers need a way to open the dialog so that it can only be left through those two buttons. They should pass a boolean intent extra "EXTRA_CANCELABLE" set to false. Today's behaviour must stay the default.

The dialog has two explicit exits. The positive button gets a PrizePhoneSubmitListener, and the negative button gets a PrizePhoneGiveUpListener. The give-up path puts EXTRA_FROM back into an intent, so it probably sends the user back to the right screen or records the choice. Nothing in onCreate stops the ordinary ways an activity closes. The back key finishes it. Touching outside probably does too, depending on what DialogActivity sets up. Those exits reach onDestroy and clear the navigation path, but neither listener runs. For a prize that is about to be lost, some callers will want to force an explicit choice.

I want this to be opt-in, read from the intent like EXTRA_FROM already is. A boolean extra "EXTRA_CANCELABLE" defaults to true and is stored in a field. When it is false, onCreate calls setFinishOnTouchOutside(false), and an onBackPressed override returns without calling super. When it is true, I leave both untouched. I do not call setFinishOnTouchOutside(true), because that could override whatever DialogActivity already chose. I also considered changing the default for every caller. I rejected that, because existing callers that pass only EXTRA_FROM would suddenly lose the back key.

Edge cases are few. The flag is read after super.onCreate and after setupDialog. It only affects user-driven closing, so the listeners can still call finish and onDestroy still cleans up the path. Rotation recreates the activity from the same intent, so the flag survives. No caller has to change.

Take an intent with EXTRA_FROM = 2 and no EXTRA_CANCELABLE. Back closes the dialog, exactly as it does today. Now take EXTRA_FROM = 2 with EXTRA_CANCELABLE = false. Back does nothing, an outside tap does nothing, and only "commit" or the give-up button leave the form. A test should pin down three things. Back is ignored when the extra is false. Back still finishes the activity when the extra is missing. The outside-touch setting is unchanged in that second case.

@@ -27,6 +27,9 @@
 
     private PrizePhoneForm contentDialog;
     private PrizeUserDataInfo gift;
+
+    // 是否允许通过返回键或点击外部关闭
+    private boolean cancelable = true;
 
     /**
      * Static accessors give the listener classes read access to the entry type, the form and the
@@ -69,6 +72,21 @@
         setupDialog();
         // The width is 94% of the portrait screen width and the height wraps the content.
         getWindow().setLayout((int) (getPortScreenWidth() * 0.94), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When EXTRA_CANCELABLE is false, the form can only be left through the submit or give-up
+        // button; otherwise the default closing behaviour is left untouched.
+        cancelable = getIntent().getBooleanExtra("EXTRA_CANCELABLE", true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignore the back key while not cancelable, so leaving goes through the give-up listener.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
